The Compose root setup in MainActivity.onCreate is hard to follow. It finds an existing ComposeView through an instanceof check that sets a nullable local, then branches on that null. Both branches repeat the same two calls that reset the parent composition context and set the content. The code should pick the view once and configure it in one path, without changing what happens on screen.

Today onCreate takes the first child of the android.R.id.content frame and copies it into `existingView` through an if/else that either casts it or assigns null. A second if/else then branches on that null. Each branch calls `setParentCompositionContext(null)` and `setContent(content)` on its own view. Only the fresh-view branch also sets the three view-tree owners on the decor view and calls `setContentView(composeView, layoutParams)`. The only real difference between the two cases is that last attach step, but the structure hides it behind duplicated configuration and a nullable variable whose only job is to carry the instanceof result.

I want to decide once whether the child can be reused and keep that answer in a boolean. Then I pick the view with one conditional expression: the cast child or a new `ComposeView(this)`. I configure it once, and a single `if (!reuseExisting)` guards the owner setup and `setContentView`. I also considered a helper method that takes the content and layout params. It would spread the logic over two places and would not make anything clearer than a flat block in onCreate. Pattern-matching instanceof would be shorter, but it depends on a newer language level than the file relies on anywhere else, so I keep a plain cast.

Call order within each case stays as it is. For a new view, the parent context is cleared and the content set before the owners are checked on the decor view, and `setContentView` still comes last, after the owners. For a reused view, nothing touches the owners or calls `setContentView`, as before. The `content` and `layoutParams` locals stay where they are. The comment about the content frame's first child moves next to the boolean it now explains. The comment about Compose looking up the three owners stays above the owner checks, where it is still accurate. Nothing outside this block changes. Starting the activity by class name still reaches the same onCreate, and the screen it produces is the same.

Take two inputs. On a normal first onCreate the content frame has no children, so `getChildAt(0)` is null. Under the present lines `existingView` becomes null and the else branch builds, configures and attaches a new ComposeView. Under the new lines `reuseExisting` is false, the conditional yields a new ComposeView, and the guarded block attaches it. If the frame's first child is already a ComposeView, the present code sets content on it and stops. The new code has `reuseExisting` true, casts that child, sets content on it, and skips the attach block. A child that is some other kind of View is treated as "no reuse" in both versions, so a ComposeView replaces it through `setContentView`.

A test should pin down both paths. Launching the activity should leave exactly one ComposeView as the content frame's child, and the decor view should carry this activity as lifecycle, ViewModelStore and SavedStateRegistry owner. When the frame already holds a ComposeView, the same instance should remain after onCreate, holding the new content, with no second view added.

@@ -110,22 +110,14 @@
         // Reuse an existing compose root if present, otherwise install a new one
         Function2<Composer, Integer, Unit> content = AppContentHolder.content;
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultParams;
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // The content frame's first child is a ComposeView only if content was already set; then
         // the new content replaces its composition instead of adding a second view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reuseExisting = childAt instanceof ComposeView;
+        ComposeView composeView = reuseExisting ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reuseExisting) {
             View decorView = getWindow().getDecorView();
             // Compose looks up these three owners on the view tree when the view attaches, so each
             // is set here, only if absent, before setContentView attaches the view.
